Inputs built at runtime can set only part of what a TaskerInput describes. The text, icon, order, colour, file type, options and app flags can be set. Colour transparency, local or URL files, category, vibration, sound, separator, screen, the options blurb, the preference-change hook and the object key are hard-wired to fixed values. A plugin that generates its inputs cannot express these, although a declared annotation can. These settings should be configurable through the same fluent style, and an input that sets none of them should behave exactly as it does today.

This class stands in for the TaskerInput annotation when inputs are built at runtime instead of being declared on fields. Private fields hold the values, fluent setters return this so calls can be chained, and the TaskerInput methods either read those fields or return constants. Several of the constants are not deliberate design limits. They are gaps. HasColorTransparency returns false. IsFileLocal and IsFileURL both return true, and the comment on them says plainly that neither can be set. IsCategory, IsVibration, IsSound, IsSeparator and IsScreen return false. OptionsBlurb, OnPrefChanged and ObjectKey return null. A caller that builds a generated input has no way to ask for any of these, so a generated input is less capable than a declared one in ways that have nothing to do with how it is generated.

Some of the fixed values are deliberate, and the comments say why. IsOptionsMultiple stays false because TaskerFieldEditors has no multi-option editor for generated inputs. OptionsDynamic stays null so that only the static options decide which editor is chosen. IsHidden stays false to match TaskerFieldEditorGenerated.isHidden. Making any of these configurable would let a caller build an input that the editor code cannot handle or would treat inconsistently. I leave those three alone, along with the int-based resource lookups that return 0, because the text lives in the string fields and the editors read it through getDescription, getDefaultValue, getHint and getTitle. annotationType also stays as it is, because changing what it returns is outside this task.

The rest become real settings: colour transparency, local file, URL file, category, vibration, sound, separator, screen, the options blurb, the preference-change hook and the object key. Each one follows the pattern the class already uses. A private field, a plain getter, a fluent setter that returns this, and the TaskerInput method delegating to the plain getter the same way IsColor delegates to isColor and IsFile to isFile. Keeping that delegation means the annotation-style method and the plain getter can never disagree, which the IsColor comment already treats as the intended arrangement.

I follow the existing names. The class pairs a boolean field isColor with isColor() and setColor(boolean), and isFileMultiple with isFileMultiple() and setFileMultiple(boolean). So the new booleans get isFileLocal(), setFileLocal, isFileURL(), setFileURL, isCategory(), setCategory, isVibration(), setVibration, isSound(), setSound, isSeparator(), setSeparator, isScreen() and setScreen. Colour transparency reads more naturally as hasColorTransparency() with setColorTransparency, matching the HasColorTransparency method it backs. The strings follow getFileType and setFileType, giving getOptionsBlurb, setOptionsBlurb, getOnPrefChanged, setOnPrefChanged, getObjectKey and setObjectKey.

Defaults are the main risk. Anything that builds a generated input today must see exactly the same TaskerInput answers afterwards. Java's field defaults handle most of this. False for the booleans and null for the strings already match what HasColorTransparency, IsCategory, IsVibration, IsSound, IsSeparator, IsScreen, OptionsBlurb, OnPrefChanged and ObjectKey return now. The two file-source flags are the exception, because they currently return true. Their fields therefore need an explicit initialiser of true, so that an input which never calls setFileLocal or setFileURL still answers true to both.

Two examples with values. For new TaskerInputGenerated().setTitle("Sound").setSound(true), the present code has no setSound at all, so the chain does not compile and IsSound could only ever return false. With the new lines the chain compiles, isSound holds true, and IsSound() returns true through isSound(). For a plain new TaskerInputGenerated() that sets nothing, IsFileLocal() and IsFileURL() return true now and still return true afterwards because of the initialisers. HasColorTransparency() returns false before and after, and ObjectKey() returns null before and after.

There is an odd case. A caller could turn off both setFileLocal and setFileURL, leaving an input that accepts files from nowhere. I do not guard against it. The class stores everything as given, setOptions included, and a declared annotation could express the same combination anyway, so rejecting it here would make generated inputs stricter than declared ones. Whether the editors or Tasker make sense of it is probably their concern, not this holder's.

The options blurb sits close to the options logic, so I checked that it cannot change editor selection. Options() still falls back to a one-element array holding TaskerDynamicInput.NULL when getOptions is null. OptionsDynamic still returns null. The blurb is a separate string read only through OptionsBlurb, so the isNull and isNotNull checks in the options and text editors see exactly what they see today.

Some comments need updating. The comment on IsFileLocal says both file-source flags are always true and cannot be set, which would become false, so it should say they default to true and can be turned off. The class javadoc only explains why annotationType is there. I extend it to say which TaskerInput methods stay fixed on purpose and that the rest are backed by settable fields, so the next reader does not have to work out the split from scattered comments. The file's header comment says the methods read fields or return fixed values. That remains true, so it can stay as it is.

Nothing that callers use today changes shape. The TaskerDynamicGeneratedInput constructor takes a TaskerInputGenerated and is untouched. TaskerFieldEditorGenerated reads getDescription, getDefaultValue, getHint, getTitle and getIcon, and none of those change. The checkbox editor receives the same object. Every existing setter keeps its name, signature and chaining, and every new member is purely added, so existing code compiles and behaves identically.

I place the new getters and setters with the existing ones at the bottom of the class. Colour transparency goes right after setColor, because the two are related. Local and URL go after the other file settings, following setFileIPack. The remaining settings go after setOptions at the end. The overrides stay where they are and only change their bodies, so the order of TaskerInput methods still mirrors the annotation. The new fields go after isAppName in the field block.

No new imports are needed. Everything is primitives, String and the class itself, and the file already uses those throughout.

A test should pin down two things. First, a freshly constructed instance must return the same values as today for every method touched here: true for IsFileLocal and IsFileURL, false for HasColorTransparency, IsCategory, IsVibration, IsSound, IsSeparator and IsScreen, and null for OptionsBlurb, OnPrefChanged and ObjectKey. Second, each setter must be reflected both by its plain getter and by the matching TaskerInput method, and must return the same instance so chaining works. It would also be worth asserting that IsOptionsMultiple, OptionsDynamic and IsHidden stay fixed whatever else is set, so a later change cannot make them configurable by accident.

This gives generated inputs the same expressive range as declared ones for every property that the generated editor pipeline can actually honour. Inputs that do not use the new settings behave exactly as before.

@@ -18,6 +18,10 @@
 /**
  * TaskerInput is an annotation type, implemented here as an ordinary class, so annotationType must
  * also be provided.
+ * <p>
+ * IsOptionsMultiple, OptionsDynamic and IsHidden stay fixed so that editor selection and visibility
+ * keep working for generated inputs. The other flags and texts are backed by fields with fluent
+ * setters. Their defaults match the values these methods returned when they were fixed.
  */
 public class TaskerInputGenerated implements TaskerInput {
     private String description;
@@ -34,6 +38,17 @@
     private String[] options;
     private boolean isAppPackage;
     private boolean isAppName;
+    private boolean hasColorTransparency;
+    private boolean isFileLocal = true;
+    private boolean isFileURL = true;
+    private boolean isCategory;
+    private boolean isVibration;
+    private boolean isSound;
+    private boolean isSeparator;
+    private boolean isScreen;
+    private String optionsBlurb;
+    private String onPrefChanged;
+    private String objectKey;
 
     public String getDescription() {
         return description;
@@ -133,7 +148,7 @@
 
     @Override
     public boolean HasColorTransparency() {
-        return false;
+        return hasColorTransparency();
     }
 
     @Override
@@ -177,13 +192,13 @@
 
     @Override
     public boolean IsFileLocal() {
-        // Always true, as is IsFileURL; neither can be set.
-        return true;
+        // Defaults to true, as does IsFileURL; setFileLocal and setFileURL can turn either off.
+        return isFileLocal();
     }
 
     @Override
     public boolean IsFileURL() {
-        return true;
+        return isFileURL();
     }
 
     @Override
@@ -206,7 +221,7 @@
 
     @Override
     public boolean IsCategory() {
-        return false;
+        return isCategory();
     }
 
     @Override
@@ -236,27 +251,27 @@
 
     @Override
     public String OptionsBlurb() {
-        return null;
+        return getOptionsBlurb();
     }
 
     @Override
     public boolean IsVibration() {
-        return false;
+        return isVibration();
     }
 
     @Override
     public boolean IsSound() {
-        return false;
+        return isSound();
     }
 
     @Override
     public boolean IsSeparator() {
-        return false;
+        return isSeparator();
     }
 
     @Override
     public boolean IsScreen() {
-        return false;
+        return isScreen();
     }
 
     @Override
@@ -267,12 +282,12 @@
 
     @Override
     public String OnPrefChanged() {
-        return null;
+        return getOnPrefChanged();
     }
 
     @Override
     public String ObjectKey() {
-        return null;
+        return getObjectKey();
     }
 
     public int getOrder() {
@@ -293,6 +308,15 @@
         return this;
     }
 
+    public boolean hasColorTransparency() {
+        return hasColorTransparency;
+    }
+
+    public TaskerInputGenerated setColorTransparency(boolean colorTransparency) {
+        hasColorTransparency = colorTransparency;
+        return this;
+    }
+
     public boolean isFile() {
         return isFile;
     }
@@ -329,6 +353,24 @@
         return this;
     }
 
+    public boolean isFileLocal() {
+        return isFileLocal;
+    }
+
+    public TaskerInputGenerated setFileLocal(boolean fileLocal) {
+        isFileLocal = fileLocal;
+        return this;
+    }
+
+    public boolean isFileURL() {
+        return isFileURL;
+    }
+
+    public TaskerInputGenerated setFileURL(boolean fileURL) {
+        isFileURL = fileURL;
+        return this;
+    }
+
     public String[] getOptions() {
         return options;
     }
@@ -340,4 +382,76 @@
         this.options = options;
         return this;
     }
+
+    public String getOptionsBlurb() {
+        return optionsBlurb;
+    }
+
+    public TaskerInputGenerated setOptionsBlurb(String optionsBlurb) {
+        this.optionsBlurb = optionsBlurb;
+        return this;
+    }
+
+    public boolean isCategory() {
+        return isCategory;
+    }
+
+    public TaskerInputGenerated setCategory(boolean category) {
+        isCategory = category;
+        return this;
+    }
+
+    public boolean isVibration() {
+        return isVibration;
+    }
+
+    public TaskerInputGenerated setVibration(boolean vibration) {
+        isVibration = vibration;
+        return this;
+    }
+
+    public boolean isSound() {
+        return isSound;
+    }
+
+    public TaskerInputGenerated setSound(boolean sound) {
+        isSound = sound;
+        return this;
+    }
+
+    public boolean isSeparator() {
+        return isSeparator;
+    }
+
+    public TaskerInputGenerated setSeparator(boolean separator) {
+        isSeparator = separator;
+        return this;
+    }
+
+    public boolean isScreen() {
+        return isScreen;
+    }
+
+    public TaskerInputGenerated setScreen(boolean screen) {
+        isScreen = screen;
+        return this;
+    }
+
+    public String getOnPrefChanged() {
+        return onPrefChanged;
+    }
+
+    public TaskerInputGenerated setOnPrefChanged(String onPrefChanged) {
+        this.onPrefChanged = onPrefChanged;
+        return this;
+    }
+
+    public String getObjectKey() {
+        return objectKey;
+    }
+
+    public TaskerInputGenerated setObjectKey(String objectKey) {
+        this.objectKey = objectKey;
+        return this;
+    }
 }
